Name suggestions ignore what the user has already picked. Once a director is chosen, the suggestions still offer actors who share no film with that director, so picking one leads to a combination that no film in the catalogue satisfies.

A caller should be able to pass the names already chosen and get back only names that appear in at least one film together with all of them. The chosen names themselves should not be offered again. If no film contains all of the chosen names, the result is empty. Calls that pass no chosen names must keep returning what they return today.

`suggest` can already be told about names through `except`, but that collection only removes those exact names from the result. Nothing in the function connects one name to another. Both passes walk `entries`, compare each entry's tokens with the query terms and take names until `limit` is reached. A search form that combines a director with an actor therefore gets actor suggestions from the whole catalogue, including actors who never worked with that director.

The cause lies in how the entries are built. The `init` block reads every film, but for each key it keeps only the first spelling and a summed weight of `1L + f.fame` per occurrence. Which films contributed to that sum is lost, so `suggest` could not answer the question even if it were asked. The index has to remember, for every name, the films it came from. The position of the film in the `films` list is enough for that, because it is only ever compared with other positions from the same list.

I add an optional last parameter, `together`, instead of giving `except` a new meaning. A caller may want to skip names without requiring a common film, and today's calls rely on exactly that. With an empty default at the end of the parameter list, existing positional and named calls still compile. When `together` is empty, the set of common films is null, `inAny` returns true for every entry, and `taken` holds just the names from `except`, so the result is the same as now.

For the filter itself I look up each name of `together` in a map from `MovieName` to its entry, and intersect their film positions. An entry qualifies if at least one of its films is in that intersection. This is stricter than checking the chosen names pair by pair: an actor who made one film with the first chosen name and a different film with the second does not qualify, because no single film holds all three. The pairwise check would still let the user reach an empty combination, which is the problem to solve.

Take film 0 with fame 3, director Orlov and actor Petrov, and film 1 with fame 9, director Belov and actor Petrenko. Petrenko weighs 10 and Petrov weighs 4. Assuming the query "petr" yields one term that both surnames start with, the present code returns Petrenko and then Petrov, whoever has been picked. With Orlov in `together`, the common films are {0}. Petrenko only has film 1 and drops out, so the result is Petrov alone. With both Orlov and Belov in `together`, {0} and {1} have no common element and the result is empty.

The condition has to apply in both passes. If only the prefix pass checked it, the fuzzy pass would bring the rejected names straight back, since a prefix match also satisfies the fuzzy loop. Names in `together` go into `taken`, because each of them trivially shares its films with itself and would otherwise be offered again. A person who is both director and actor has a separate entry per role, so picking one role still allows the other to be suggested when the films match.

The lookup uses the `MovieName` as the index spells it, which is what `suggest` returns. A name that the index does not know has no films, so it makes the result empty instead of being silently ignored. If a film lists the same name twice in one role, its position is stored twice, which is harmless for both the intersection and the `any` check. The extra memory is one short list of positions per name plus one map.

A test should pin down the two-film example above, with one and with two names in `together`. It should also cover the fuzzy pass with a misspelled query, an unknown name in `together`, and the fact that a chosen name is not returned. One more case should compare a call without `together` against today's order, since the numbering of films must not influence the weights or the sorting.

@@ -6,7 +6,19 @@
  */
 class MovieNames(films: List<FoundMovie>) {
 
-    private class Entry(val name: MovieName, val fame: Long, val tokens: List<String>)
+    private class Entry(
+        val name: MovieName,
+        val fame: Long,
+        val tokens: List<String>,
+        // Номера фильмов с этим именем — позиции в исходном списке.
+        val films: List<Int>,
+    ) {
+        /** Есть ли имя хотя бы в одном из фильмов [shared]; null — ограничения нет. */
+        fun inAny(shared: Set<Int>?): Boolean = shared == null || films.any { it in shared }
+    }
+
+    // Записи по имени в том написании, в котором его отдаёт [suggest].
+    private val byName: Map<MovieName, Entry>
 
     // Одна запись на (роль, нормализованное имя): написание берётся из первого встреченного
     // фильма, вес — число фильмов с этим именем плюс их популярность.
@@ -18,7 +30,9 @@
          * sort is stable.
          */
         val acc = LinkedHashMap<Pair<MovieRole, String>, Pair<String, Long>>()
-        for (f in films) for (role in MovieRole.entries) for (raw in role.of(f)) {
+        // Номера фильмов для тех же ключей, что и в acc.
+        val filmsOf = HashMap<Pair<MovieRole, String>, MutableList<Int>>()
+        for ((i, f) in films.withIndex()) for (role in MovieRole.entries) for (raw in role.of(f)) {
             val n = raw.trim()
             if (n.isEmpty()) continue
             val key = role to MovieSearch.norm(n)
@@ -26,29 +40,46 @@
             val prev = acc[key]
             // For example, a name in two films with fame 10 and 5 gets 1+10 + 1+5 = 17.
             acc[key] = (prev?.first ?: n) to ((prev?.second ?: 0L) + 1L + f.fame)
+            filmsOf.getOrPut(key) { ArrayList(1) }.add(i)
         }
         /**
          * Tokens come from the first spelling only, so later spellings of the same key are not
          * searched.
          */
         entries = acc.map { (key, v) ->
-            Entry(MovieName(key.first, v.first), v.second, MovieSearch.tokens(listOf(v.first)))
+            val tokens = MovieSearch.tokens(listOf(v.first))
+            Entry(MovieName(key.first, v.first), v.second, tokens, filmsOf.getValue(key))
         }.sortedByDescending { it.fame }
+        byName = entries.associateBy { it.name }
     }
 
     /**
      * Подсказки для [query]: сначала имена, где каждое слово запроса начинает какое-то слово
      * имени, затем нечёткий добор до [limit]. Имена из [except] пропускаются; запрос без слов
      * даёт пустой список.
+     *
+     * Если задан [together], остаются только имена, которые встречаются хотя бы в одном фильме
+     * вместе со всеми именами из [together]; сами эти имена не предлагаются. Когда общего
+     * фильма у них нет или имя неизвестно, список пуст.
      */
-    fun suggest(query: String, limit: Int = 6, except: Collection<MovieName> = emptyList()): List<MovieName> {
+    fun suggest(
+        query: String,
+        limit: Int = 6,
+        except: Collection<MovieName> = emptyList(),
+        together: Collection<MovieName> = emptyList(),
+    ): List<MovieName> {
         val terms = MovieSearch.words(query)
         if (terms.isEmpty()) return emptyList()
         val taken = except.toHashSet()
+        taken += together
+        // Фильмы, где есть все имена из together; null — ограничения нет.
+        val shared = if (together.isEmpty()) null else together
+            .map { byName[it]?.films.orEmpty().toSet() }
+            .reduce { a, b -> a intersect b }
         val out = ArrayList<MovieName>(limit)
         // prefix-all: каждое слово запроса начинает какое-то слово имени; порядок — по популярности.
         outer@ for (e in entries) {
-            if (e.name in taken) continue
+            if (e.name in taken || !e.inAny(shared)) continue
             for (t in terms) if (e.tokens.none { it.startsWith(t) }) continue@outer
             out += e.name
             if (out.size >= limit) return out
@@ -56,7 +87,7 @@
         // Нечёткий добор: слово запроса подходит и тогда, когда оно близко к одному из слов имени.
         outer@ for (e in entries) {
             // Names already added by the prefix pass are not repeated.
-            if (e.name in taken || e.name in out) continue
+            if (e.name in taken || e.name in out || !e.inAny(shared)) continue
             for (t in terms) {
                 if (e.tokens.any { it.startsWith(t) }) continue
                 if (MovieSearch.near(e.tokens, t)) continue
